The signup builder always assembles its node with the stock router config and the stock signup view. Both values already belong to SignupContract.Params, but the code that creates the builder has no way to provide its own, so showing a different signup view or using a different router config means changing the builder itself. Let whoever creates the builder optionally supply the params that its nodes are built with. Builders created the way they are today must behave exactly as before, with fresh default params for every node. Passing null for the params should mean the defaults too.

The build method creates its params itself, with new SignupContract.Params(null, null, 3, null), and nothing from outside can reach that expression. The two nulls together with the 3 most probably ask the class for its default in both positions. The comment above the line says that these params provide the routerConfig and the viewFactoryProvider, and the return statement does take the view factory from params.viewFactoryProvider. So the type for customising signup exists and build already reads from it, but the constructor takes only the dependencies. The extension point is there with no entrance.

The natural entrance is the constructor, since the builder is where signup gets configured before any node exists. I considered looking the params up through buildParams, which build already receives, but I would have to confirm that SignupContract.Params is a type that such a lookup accepts, and nothing here suggests it is. Putting them on SignupContract.Dependencies would be worse: every implementer of that type would have to deal with a new member, although most probably want the defaults. A second constructor with an extra argument leaves existing callers alone. RootRouter keeps a signUpBuilder field of type SignupBuilder, and that declaration is unaffected because the class name and the public parentDependencies field both stay.

The one-argument constructor will delegate to the new one with null for the params. I prefer that to two independent constructor bodies, because the super call creates an anonymous SignupContract, and a second copy of that expression would be a second anonymous class. If the framework uses the class of that object to identify the node type, which I would have to check, the two ways of creating a builder would then differ for no good reason. With delegation there is one super call and one null check on the dependencies, still reported under the name "dependency", so a null there fails as it does now.

Null for the params means that the caller has no preference. The tempting alternative is to create the default params in the one-argument constructor and keep them in a non-null field. That would change something, though: today each call to build gets a new Params object, while a stored default would be shared by every node from the same builder. Whether that matters depends on what the defaults hold, and I don't want to rest on a guess. So the field stays null and a small private method, resolveParams, creates the defaults at the moment of building, with exactly the present arguments.

Supplied params are necessarily shared between builds, and callers should know it. The provider inside them is still invoked with null once per build, so a provider that creates a new view factory each time gives each node its own. The cast to Function1 also stays, which means a supplied provider has to return the kind of function the node expects. The cast only checks for Function1, so a function of the wrong shape would fail later, probably when the view is created. The comments on the constructor and above the return statement should say both things.

Take a caller whose provider returns a factory F. Under the present lines there is no constructor to hand it to, and the node receives whatever the default provider returns. Under the new lines, new SignupBuilder(dependencies, params) followed by build gives SignupRouterNode the function F as its second argument. For new SignupBuilder(dependencies), customParams is null, resolveParams returns new SignupContract.Params(null, null, 3, null), and the node gets the same default factory as now. Passing null explicitly as the second argument gives that same result.

A test should use a provider that counts its calls and returns a recognisable function. Building twice from one builder should invoke it twice, each time with null, and the function should reach the node. A second case should create the builder with the dependencies alone and confirm that the default view is still used, and a third should do the same with explicit null params. The routerConfig from supplied params deserves an assertion as well, probably through the router's initial state. The description at the top of the class should also mention where the config and the view factory come from, since that is now a choice open to the caller.

@@ -4,6 +4,9 @@
  * SignupInteractor and hands it, together with that sub-scope, to the dependency object of every
  * child builder given to the router. The router has to be put back into the interactor before the
  * node is returned, because the interactor's news handling reaches the router through getRouter.
+ *
+ * The router config and the view factory come from SignupContract.Params. Whoever creates the
+ * builder may supply its own params; otherwise every build uses fresh default ones.
  */
 package app.signup;
 
@@ -28,18 +31,32 @@
 
 public final class SignupBuilder extends SimpleBuilder {
     public final SignupContract.Dependencies parentDependencies;
+    // Null when the creator of this builder supplied no params of its own.
+    private final SignupContract.Params customParams;
 
     public SignupBuilder(SignupContract.Dependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /*
+     * Builds signup nodes with the given router config and view factory provider. The same params
+     * object serves every node this builder creates, and its provider is invoked once per build.
+     * The provider has to return the view factory function that the signup node expects. Null
+     * params stand for the defaults.
+     */
+    public SignupBuilder(SignupContract.Dependencies dependencies, SignupContract.Params customParams) {
         super(new SignupContract() {});
         Intrinsics.checkNotNullParameter(dependencies, "dependency");
         this.parentDependencies = dependencies;
+        this.customParams = customParams;
     }
 
     @Override
     public Node build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         // These params provide the routerConfig and viewFactoryProvider that are used below.
-        SignupContract.Params params = new SignupContract.Params(null, null, 3, null);
+        // They are the caller's own if the builder was created with some.
+        SignupContract.Params params = resolveParams();
         // Every child dependency object shares this one sub-scope, so they all resolve instances
         // from the same place.
         Scope subScope = this.parentDependencies.getScope().openSubScope(SignupContract.class);
@@ -59,8 +76,17 @@
         // The interactor and router depend on each other, so the router is set after construction;
         // getRouter throws if it is called before this line.
         signupInteractor.router = signupRouter;
-        // The provider is invoked with null, and its result is cast to the view factory function
-        // the node expects.
+        // The provider, default or supplied, is invoked with null on every build, and its result is
+        // cast to the view factory function the node expects.
         return new SignupRouterNode(buildParams, (Function1) params.viewFactoryProvider.invoke(null), signupRouter, signupInteractor);
     }
+
+    // The defaults are created anew on each call, so nodes built without supplied params never
+    // share a params object.
+    private SignupContract.Params resolveParams() {
+        if (this.customParams != null) {
+            return this.customParams;
+        }
+        return new SignupContract.Params(null, null, 3, null);
+    }
 }
